The explosion of this projectile is a cube, not a radius. The lookup inflates a box by 2 around the source, so an entity near a corner, up to about 3.46 blocks away, takes the same 10 damage as one touching the projectile. The damage has no attacker either, so hits and kills are not credited to the entity that fired it.

The blast should reach only 2 blocks in every direction. Damage should fall from 10 at the centre to 5 at the edge, and it should be credited to the shooter, with the projectile as the direct cause.

On the second call, when the no-gravity flag is already on, the procedure builds a zero-size AABB at the source and inflates it by 2 with m_82400_. It collects every entity in that box, sorted nearest first by m_20238_. Each entity that is not the shooter, the source, a Player or a Tori1Entity gets two particle bursts and a flat 10 damage. The damage comes from a DamageSource built only from the damage type holder. After every hit, the source is discarded on the server if the level is not client side.

There are two weaknesses in that. First, the box is a cube 4 blocks wide, so reach depends on direction. An entity at offset (2, 2, 0) from the source is about 2.83 blocks away. One at (2, 2, 2) is about 3.46 away. Both are inside the box and both take the full 10, the same as an entity standing on the projectile. Second, the DamageSource has no direct or causing entity. The victim cannot tell who hit it, and kill credit, revenge targeting and any team logic that looks at the attacker all see nothing. The entity passed in as `entity` is plainly the shooter, since the caller passes its owner. It is already excluded from the targets, so it is the natural attacker.

My approach keeps the cheap box query, because it is the right broad phase. I then filter each candidate by its real distance, the square root of the same m_20238_ value the sort uses. A candidate beyond the radius is skipped, which turns the cube into a sphere. Damage falls off linearly: 10 at distance 0 and 5 at the radius. I put the radius and the two damage values into named constants so the box query, the filter and the formula all read from one place. For attribution I use the three-argument DamageSource constructor with the same type holder, the source as the direct entity and the shooter as the causing one. I keep the damage type itself, so armour and resistance behave as before.

I could shrink the inflate value so the cube fits inside the sphere, but then I would miss entities that are within 2 blocks along an axis. I could also break out of the loop at the first entity past the radius, since the list is sorted. That is correct, but a plain skip says the same thing with less to reason about, and the list is small. Moving the discard also matters. Today m_146870_ runs inside the loop after each hit. The loop still goes on, so every target is hit, but the call repeats. I track whether anything was hit and discard once after the loop, under the same client check. Removal still happens only when a qualifying entity is hit, as before.

Some examples. An entity 1 block straight up from the source today takes 10. It will take 10 − 5 × (1 / 2) = 7.5. An entity at exactly 2 blocks takes 5, because the check is strictly greater than the radius. An entity at offset (2, 2, 0) takes 10 today and nothing afterwards. If it is the only candidate, the source is no longer discarded and stays in flight for later calls. That is the intended consequence of a true radius. Distance is measured to the entity's position, the same point the sort uses, so a tall mob whose feet are just outside 2 blocks is skipped even if its body is closer. That matches how the list is already ordered.

What callers notice: the caller passes its owner, which can be null. That case still returns early at the null guard, so the three-argument constructor never receives a null shooter. Victims now see the shooter as their attacker, so mobs hit by the blast will probably turn on it, and kills are credited to it. Particle bursts are emitted only for entities that are actually damaged, since the skip comes before them. The header comment and the inline comments about the box and about removal must be rewritten, because they describe the cube, the flat 10 and removal inside the loop.

A test should place entities at distances 0, 1, 2 and about 2.83 and check damage of 10, 7.5, 5 and none. It should confirm that a lone out-of-radius entity leaves the source alive, and that the damage source's causing entity is the shooter and its direct entity is the source.

@@ -1,9 +1,11 @@
 /*
  * Reacts to an immediate source entity acting for a second entity. A call that finds a boolean
  * flag on the source off only turns the flag on. A call that finds it on spawns two particle
- * bursts at the source and damages nearby entities. Targets are all entities within 2 of the
- * source except the second entity, the source itself, players and Tori1Entity instances, and on
- * the server the source is removed once one of them is hit.
+ * bursts at the source and damages nearby entities. Targets are all entities within a sphere of
+ * radius BLAST_RADIUS around the source except the second entity, the source itself, players and
+ * Tori1Entity instances. Damage falls off linearly from CENTRE_DAMAGE to EDGE_DAMAGE and is
+ * credited to the second entity, with the source as the direct cause. On the server the source
+ * is removed once, after the loop, if any target was hit.
  */
 package net.mcreator.betterboss.procedures;
 
@@ -23,6 +25,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class KeneeeFaSheWugaFeiXingZhongnoteitukuProcedure {
+	// Blast reach in blocks and the damage dealt at the centre and at the edge of that reach.
+	private static final double BLAST_RADIUS = 2.0;
+	private static final float CENTRE_DAMAGE = 10.0F;
+	private static final float EDGE_DAMAGE = 5.0F;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity immediatesourceentity) {
 		if (entity == null || immediatesourceentity == null)
 			return;
@@ -37,24 +44,33 @@
 						0.4);
 			{
 				Vec3 _center = new Vec3(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_());
-				// A zero-size box at the source inflated by 2 gives a 4-wide cube, and the list is
-				// sorted nearest first by squared distance.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
+				// A zero-size box at the source inflated by the blast radius gives a cube around it,
+				// and the list is sorted nearest first by squared distance. Entities in the corners
+				// of that cube lie beyond the radius and are skipped below.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(BLAST_RADIUS), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				boolean _hitAny = false;
 				for (Entity entityiterator : _entfound) {
 					if (!(entityiterator == entity) && !(entityiterator == immediatesourceentity) && !(entityiterator instanceof Player)
 							&& !(entityiterator instanceof Tori1Entity)) {
+						double _distance = Math.sqrt(entityiterator.m_20238_(_center));
+						if (_distance > BLAST_RADIUS)
+							continue;
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123744_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 20, 1.0, 1.0, 1.0, 0);
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123813_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 20, 1.0, 1.0, 1.0, 1);
-						// Damage is 10 per target, and removing the source does not end the loop,
-						// so every qualifying entity in the list is still hit in this call.
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 10);
-						if (!immediatesourceentity.m_9236_().m_5776_())
-							immediatesourceentity.m_146870_();
+						// Damage falls off linearly from the centre to the edge of the blast and is
+						// credited to the shooter, with the source as the direct cause.
+						float _damage = (float) (CENTRE_DAMAGE - (CENTRE_DAMAGE - EDGE_DAMAGE) * (_distance / BLAST_RADIUS));
+						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), immediatesourceentity, entity),
+								_damage);
+						_hitAny = true;
 					}
 				}
+				// The source is removed once, after every target in the blast has been hit.
+				if (_hitAny && !immediatesourceentity.m_9236_().m_5776_())
+					immediatesourceentity.m_146870_();
 			}
 		}
 	}
